When a reply quotes a status, the quoted message takes its content from whether a TextStatus is attached, not from the status type. This can disagree with the message type, which does follow the status type. An image or video status that carries a TextStatus is quoted as a media message whose content is that text instead of its thumbnail. A text status without a TextStatus is quoted with its thumbnail, which is normally empty. The quote should match the status type: image and video statuses show their thumbnail, and text statuses show their text.

statusToMessage makes two decisions about the same status, and it bases them on different things. The message type comes from the status type. 1 becomes 2, 2 becomes 5, and everything else becomes 1. The content comes only from whether getTextStatus() is null. With a TextStatus it takes the text, and without one it takes getThumbImg(). The comment above that line says the choice "rests on textStatus being set, not on type". Nothing ties the two together, so the quoted message can have a media type with text content, or a text type with thumbnail content.

Two cases go wrong. The first is an image or video status that also has a TextStatus, for example one built by a path that always attaches a style. It becomes a message of type 2 or 5, and its content is the text instead of the thumbnail the quote view expects for media. The second is a text status whose TextStatus is missing. It becomes a message of type 1, and its content is thumbImg. thumbImg describes media and is probably never set for text statuses, so the quote ends up with null content.

Elsewhere the program already decides by type. The status viewer branches on getType() == 2 for video before it shows a TextStatus for the rest. It loads getThumbImg() into the quoted thumbnail view. So the type is what the rest of the code treats as authoritative, and the quote should follow it.

I want the content chosen by the same rule as the message type. For types 1 and 2, the content is always getThumbImg(), whatever textStatus holds. For any other type, which the existing mapping already turns into a text message, the content is the TextStatus text when one is present and has text. Otherwise it falls back to getContent(). For a text status, content is probably the text itself; the test base builds text statuses with the same string passed as content and as the TextStatus text. That makes it the natural fallback, where thumbImg is not. For media statuses, content is a URL that the viewer uses when localPath is null, so it must not leak into a media quote. The media branch returns before that fallback is reached.

I am not changing the type mapping itself. Unknown types still become 1, and the comment that says so stays true. Throwing for unknown types would be a separate decision, and a status from the server with an unexpected type would then crash the viewer when a user replies. The id, chatId, fromId and toId wiring of the Message constructor stays as it is.

To keep both decisions reading from the same numbers, I give the media types names, TYPE_IMAGE and TYPE_VIDEO. They are private static finals next to the existing type comment, so no caller sees them. The ternary uses them, and the content choice moves into a private static helper at the end of the class that uses them as well. In statusToMessage, the misleading "rests on textStatus" comment is replaced by one that says the choice follows the status type. The helper keeps that method about building the message and keeps the content rule in one named place.

Two field comments also change. The thumbImg javadoc says that statusToMessage uses it for media statuses. That stays true, but I make it explicit that this holds even when a TextStatus is attached. The textStatus field has no comment, and I add one saying its text is only read for statuses that are not images or videos. Both comments describe exactly what the helper does.

Here are two examples. Take an image status of type 1 with thumbImg "thumbA" and a TextStatus whose text is "Sunset". Today it gives a message of type 2 with content "Sunset". With the change it gives type 2 with content "thumbA". Take a text status of type 3 with content "hello", no TextStatus and no thumbImg. Today it gives type 1 with content null. With the change it gives type 1 with content "hello". A text status with a TextStatus "hi" still gives "hi", and a video without a TextStatus still gives its thumbnail, so the usual cases keep their results.

There are a few edge cases. A TextStatus whose text is null on a text status used to give null. It now falls back to content, which is at least as useful and does not affect media. A media status with thumbImg null still gives null, as before, because there is nothing better to quote. An unknown type such as 0 without a TextStatus used to quote thumbImg and now quotes content. That follows from treating it as the text message the mapping already calls it.

Tests should pin down four cases: an image status with a TextStatus quotes its thumbnail, a video status with a TextStatus quotes its thumbnail, a text status without a TextStatus quotes its content, and a text status with a TextStatus still quotes the TextStatus text. The message type for each should stay 2, 5, 1 and 1. The status id should still become the message id.

@@ -12,18 +12,24 @@
     private String statusId;
     private String userId;
     //1 image, 2 video, 3 text
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
     private int type;
     private long timestamp;
     private long duration;
     private String content;
     private String localPath;
     /**
-     * Thumbnail text. For media statuses, statusToMessage uses it as the content of the quoting
-     * message.
+     * Thumbnail text. For image and video statuses, statusToMessage uses it as the content of the
+     * quoting message, whether or not a TextStatus is attached.
      */
     private String thumbImg;
     private boolean seen;
     private boolean seenCountSent;
+    /**
+     * Text and style of a text status. statusToMessage reads its text only for statuses that are
+     * not images or videos; image and video statuses quote their thumbnail instead.
+     */
     private TextStatus textStatus;
     /**
      * Starts as an empty list and has no setter, so callers can iterate it without a null check.
@@ -42,13 +48,13 @@
     public static Message statusToMessage(Status status, String userId) {
         // Any type other than 1 or 2 maps to 1. For example, 3 (text) becomes 1 (text message),
         // and 2 (video) becomes 5.
-        int type = status.getType() == 1 ? 2 : status.getType() == 2 ? 5 : 1;
+        int type = status.getType() == TYPE_IMAGE ? 2 : status.getType() == TYPE_VIDEO ? 5 : 1;
         // The given userId fills chatId, fromId and toId alike, and the status id becomes the
         // message id.
         Message message = new Message(status.getStatusId(), userId, type, userId, userId, status.getTimestamp());
-        // The choice rests on textStatus being set, not on type. A status with a TextStatus gives
-        // its text; one without gives its thumbnail.
-        message.setContent(status.getTextStatus() == null ? status.getThumbImg() : status.getTextStatus().getText());
+        // The choice rests on the status type, like the message type above, so a media message
+        // never quotes text and a text message never quotes a thumbnail.
+        message.setContent(quotedContent(status));
         return message;
     }
 
@@ -123,4 +129,16 @@
     public RealmResults<SeenByUser> getSeenBy() {
         return seenBy;
     }
+
+    //what a reply quotes: the thumbnail of an image or video, the text of any other status
+    private static String quotedContent(Status status) {
+        if (status.getType() == TYPE_IMAGE || status.getType() == TYPE_VIDEO) {
+            return status.getThumbImg();
+        }
+        TextStatus textStatus = status.getTextStatus();
+        if (textStatus != null && textStatus.getText() != null) {
+            return textStatus.getText();
+        }
+        return status.getContent();
+    }
 }
